When the layout is told to open or close the menu while the root is already moving, the motion under way wins. Calling openMenu(false) or closeMenu(false), or restoring saved state, during a drag or an opening or closing slide only sets the progress. The helper keeps moving the root to its old target, so the menu ends in the wrong state. An animated open or close during a drag can be taken back by the finger. Locking the menu mid-drag leaves the root stuck part way, and state listeners are never told the drag ended. The requested state should win, and any drag that was started should still get its end reported.

The layout has two ways of moving the root. A ViewDragHelper handles drags from the finger and animated slides, and each position it produces goes through onViewPositionChanged into dragProgress. A jump, the non-animated branch of changeMenuVisibility, writes dragProgress directly, tells drag listeners and asks for a relayout. onLayout then places the root at the strategy's dragOffset for that progress. Both ways share one field. Nothing makes one of them give way to the other.

The jump never checks whether the helper is busy. Take an openMenu(true) that is halfway through its settle, with dragProgress around 0.4, and a closeMenu(false) arriving from a menu item click. Today dragProgress becomes 0, drag listeners hear 0, and the next layout puts the root at the closed offset. On the next frame computeScroll calls continueSettling. The helper takes its positions from its own scroller, so it carries on toward the open edge and reports those positions. onViewPositionChanged pushes dragProgress back up to 1. When the helper goes idle, onViewDragStateChanged sets isMenuHidden to false and reports onDragEnd(true). The caller asked for closed and gets open. onRestoreInstanceState uses the same branch, so it is open to the same race if a settle is running.

The fix for the jump is to stop the helper before relying on dragProgress. The helper's abort() does that. It cancels pointer tracking, ends the scroller if settling, and moves the state to idle. That idle transition matters. It runs our callback's idle branch, which sets isMenuHidden from dragProgress and calls onDragEnd. If the earlier motion announced onDragStart, it now gets its matching end instead of leaving listeners waiting for one that never comes.

There are two catches. First, when abort() stops a settle, it reports one last position through onViewPositionChanged, the scroller's final one. That is the old target, so letting it through would set dragProgress to where the cancelled slide was heading. Second, the idle branch reads dragProgress to decide open or closed. So I set dragProgress to the new value before calling abort(). I also raise a short-lived flag around the call, and onViewPositionChanged returns early while it is set. The idle branch then computes isMenuHidden from the jump's own target, which matches what changeMenuVisibility already put there, and onDragEnd reports the requested state.

I prefer that to the other options. Calling only cancel() looks tempting because it is cheap. But it clears only pointer and velocity tracking. It leaves the helper settling and the scroller running, so the frame loop would still drag the root back. Skipping abort() and just ignoring helper positions for a while would leave the helper stuck in a non-idle state. The next touch would then start from a confused state. Suppressing the final onDragEnd would break the pairing of starts and ends that state listeners rely on. The toggle listener in the category screen listens to both kinds of event.

abort() does not move the view. The root may be sitting where the helper last offset it. That is fine, because the jump already calls requestLayout, and onLayout places the root from dragProgress and applies rootTransformation. So after the jump the root lands on the new offset with the matching transformation, as it does today when nothing was moving.

The animated path has a smaller form of the same problem. If the finger is holding the root, the helper is in STATE_DRAGGING. smoothSlideViewTo switches it to settling without passing through idle. On the next move the helper still sees a pointer down, tries to capture again, and our tryCaptureView agrees whenever the menu is not hidden. The finger takes the root back and the requested slide is lost. Calling cancel() first is enough here. Once the pointers are forgotten, further moves and the final up from that gesture are ignored by the helper, and the slide runs to its end. Only a new touch can grab the root. If the root already sits at the target, smoothSlideViewTo ends the helper in idle on its own, and onDragEnd reports the target.

Locking while dragging is the third case. After setMenuLocked(true), both onInterceptTouchEvent and onTouchEvent return false without passing events to the helper. So the up event that would release the root never arrives. dragState stays at STATE_DRAGGING, the root stays wherever the finger left it, isMenuHidden still holds its pre-drag value, and onDragEnd never comes. On unlock the helper resumes from that half-finished state. In the new code, locking during a drag lets the root go the way a slow release would. I cancel the pointer tracking and slide the root to positionHelper.closeOffset for the current progress. That is the same choice onViewReleased makes when the velocity is under flingMinVelocity. I use smoothSlideViewTo because settleCapturedViewAt is only allowed inside a release callback. Going from dragging to settling stays out of idle, so no second onDragStart is sent. When the settle ends, the idle branch fixes isMenuHidden and reports onDragEnd as usual. A settle already under way at lock time needs nothing, because computeScroll still drives it to its end.

I leave isMenuHidden alone on the lock path rather than guess it from closeOffset. The strategy's offsets are its own business, and the idle branch already derives the flag from the final progress. Only a drag is handled there. A lock while idle or settling keeps today's behaviour, and unlocking changes nothing.

Comments have to follow the code. The comment in the jump branch says state listeners are not called on that path. That stays true when nothing is moving, but not when the jump interrupts motion, so it must say so. The header paragraph describing openMenu and closeMenu should mention that a jump stops the motion in progress, that a slide takes the root from a holding finger, and that locking releases a drag. The idle-branch comment in onViewDragStateChanged should note that after a jump the progress it reads is already the jump's target.

Callers will notice only the cases that were broken before. openMenu(false) at setup in the category screen, restore before the first layout, and ordinary taps and drags all happen while the helper is idle. On those paths abort() and cancel() are not called, and the callbacks come in the same order as today. In the interrupted cases a state listener now gets the onDragEnd when the motion is stopped, carrying the requested state and closing the onDragStart it already received.

Tests should pin down four things. A closeMenu(false) during an opening settle leaves isMenuClosed true after further computeScroll frames, and dragProgress stays 0. The last onDragEnd in that run carries false, and there is exactly one end per start. An openMenu(true) started during a drag still reaches progress 1 after later move and up events from the same gesture. setMenuLocked(true) during a drag at progress 0.3 produces a settle that ends in idle with a single onDragEnd. A lock while idle, and a jump while idle, produce no state callbacks at all.

With the example above, present behaviour is onDrag(0), then climbing values up to 1, then onDragEnd(true), and the menu is open. With the new lines it is onDragEnd(false) from the abort, then onDrag(0) from the jump, and no further positions, because the scroller is stopped. The root is laid out at the closed offset on the next layout pass.

@@ -3,7 +3,9 @@
  * the gravity strategy's offset for dragProgress. Touches go to a ViewDragHelper. Its callback
  * turns each root position into progress, applies the transformation, tells drag listeners, and
  * tells state listeners when motion starts and when it comes back to idle. openMenu and closeMenu
- * either slide through the same helper or jump and relayout. setGravity, setRootView,
+ * either slide through the same helper, taking the root from a finger that still holds it, or stop
+ * any drag or settle under way, jump and relayout. Locking the menu during a drag lets the root go
+ * as a slow release would, since the helper gets no more touches. setGravity, setRootView,
  * setRootTransformation and setMaxDragDistance must be called before layout or touches, since
  * onLayout and the callback use them directly.
  */
@@ -68,6 +70,11 @@
      * Last state reported by the helper, kept to spot transitions into and out of idle.
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
+    /**
+     * Set while a jump stops the helper, so the position the helper reports on its way out does
+     * not overwrite the progress the jump has already set.
+     */
+    private boolean isJumping;
 
     private ViewDragHelper dragHelper;
     private DragGravity.GravityStrategy positionHelper;
@@ -158,15 +165,28 @@
         // The slide needs a laid-out root; before layout the state jumps and the next layout
         // places the root.
         if (animated && rootView != null && ViewCompat.isLaidOut(this)) {
+            // A finger still holding the root would capture it again on its next move and undo the
+            // slide, so the gesture under way is dropped first; the helper ignores the rest of it.
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                dragHelper.cancel();
+            }
             int left = positionHelper.dragOffset(newProgress, maxDragDistance);
             // Returns false when the root is already at the target, so no frame is scheduled.
             if (dragHelper.smoothSlideViewTo(rootView, left, rootView.getTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            // The jump tells drag listeners once, with the final value; state listeners are not
-            // called on this path.
+            // Whatever the helper is doing is stopped before the jump, or its next frame or move
+            // would put the root back where it was heading. Progress is set first, so the end of
+            // that motion reaches state listeners with the new state.
             dragProgress = newProgress;
+            if (dragState != ViewDragHelper.STATE_IDLE) {
+                isJumping = true;
+                dragHelper.abort();
+                isJumping = false;
+            }
+            // The jump tells drag listeners once, with the final value; state listeners hear only
+            // the end of a drag or settle that it interrupts.
             notifyDrag();
             requestLayout();
         }
@@ -188,6 +208,17 @@
 
     public void setMenuLocked(boolean locked) {
         isMenuLocked = locked;
+        // Once locked the helper gets no more touches, so a drag under way would never be
+        // released: the root would stay where the finger left it and the drag would never end.
+        // It is let go as a slow release would be, resting by the current progress; the settle
+        // ends in idle, which fixes isMenuHidden and reports the result.
+        if (locked && dragState == ViewDragHelper.STATE_DRAGGING) {
+            dragHelper.cancel();
+            int left = positionHelper.closeOffset(dragProgress, maxDragDistance);
+            if (dragHelper.smoothSlideViewTo(rootView, left, rootView.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
     }
 
     public void setRootTransformation(Transformation transformation) {
@@ -265,6 +296,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // A jump has already set the progress and relayouts the root itself; the position the
+            // helper reports while being stopped is stale.
+            if (isJumping) {
+                return;
+            }
             // Progress is derived from the new left edge, so listeners and the transformation
             // follow every frame.
             dragProgress = positionHelper.getFraction(left, maxDragDistance);
@@ -287,7 +323,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // Leaving idle reports onDragStart once per drag or settle. Returning to idle fixes
-            // isMenuHidden and reports the result.
+            // isMenuHidden and reports the result; when a jump stops the helper, dragProgress
+            // already holds the jump's target, so that target is reported.
             if (dragState == ViewDragHelper.STATE_IDLE && state != ViewDragHelper.STATE_IDLE) {
                 for (OnStateChangeListener listener : stateListeners) {
                     listener.onDragStart();
